The update check under 我的 is only half covered. When the server offers a newer version, the only path tested is accepting it and watching the unsigned download get refused. Nothing checks what happens when the user answers no: that the offer closes, that no download dialog opens, and that a later check offers the update again. Raising the shared server's latest version is also done by hand with its own try/finally, so each new update test would repeat that restore dance. The decline path should be covered, and raising the version should be safe to reuse.

The 我的 tests drive the settings screen, Shezhi_Activity, through three update scenarios. In settingsSwitchPushOpenAboutAndCheckForUpdates the server's latestVersion is left at 1, so a tap on update_layout ends in the toast "您使用的是最新版!". In the offline branch the check ends in "不能连接网络!" once the load dialog has closed. aNewerVersionIsOfferedAndItsUnsignedDownloadIsRefused sets Harness.server.latestVersion to 2, waits for an AlertDialog whose message is "发现新版本，是否要更新?", presses the positive button, and follows the ProgressDialog until the toast "下载文件失败,请稍后重试!".

The offer is a yes-or-no question, and only the yes answer is exercised. A user who declines has to be left on the settings screen with nothing running. The offer should be closed, no download dialog should appear, and no download failure toast should follow. Asking again should bring the same offer back, because declining once is not the same as skipping that version. None of this is pinned down today. A regression that started the download on the negative button, or that remembered a refusal and stopped offering, would pass every current check.

The second weakness is how the version is raised. The accepting test writes Harness.server.latestVersion = 2 and then puts it back to 1 in a finally block. The class comment turns that into a rule: the version is raised in one test and restored in a finally block, so later tests still see no update. A declining test needs the same raised version. Copying the assignment and the finally again would give two hand-written restores, and forgetting one would leak version 2 into settingsSwitchPushOpenAboutAndCheckForUpdates. Its "您使用的是最新版!" wait would then time out for reasons unrelated to that test.

I want a small private helper next to send that takes a version and a Runnable. It sets Harness.server.latestVersion, runs the body, and sets the field back to 1 in a finally. Both update-offer tests call it, so the restore lives in one place and the class comment can say that the version is only raised through the helper.

I restore to the literal 1 rather than to a value saved before the change. The existing finally restores to 1, and the class comment's promise is that later tests see no update, which with the about page's version 1.0 means latestVersion 1. Saving the old value would need a local of the field's declared type. The field is only ever assigned 1 and 2 here, so keeping the literal avoids guessing that type and leaves the restored value exactly as it is today.

The helper takes a plain Runnable. It is in java.lang, so no import is needed. Harness.offline already takes a lambda body the same way, so a lambda at the call site fits the file's style. The test bodies declare their locals (s, offer, progress) inside the lambda. They stay effectively final and can still be captured by the inner waitFor lambdas.

Moving the accepting test into the helper changes no assertion. It still builds Shezhi_Activity, waits for the offer, checks the message text, presses BUTTON_POSITIVE, takes the latest dialog as the ProgressDialog, waits for the refusal toast, and checks that the progress reached its maximum and the dialog is no longer showing. I add one check there: after the positive press the offer itself is no longer showing. An AlertDialog button press dismisses its dialog, so this holds today and guards against the offer lingering on top of the download.

The new test, aDeclinedUpdateDownloadsNothingAndCanBeOfferedAgain, raises the version to 2 through the helper and opens the settings screen. It taps update_layout, waits for an alert dialog, and checks the same message. Then it presses BUTTON_NEGATIVE. Several things should hold after that. The offer is not showing. The latest dialog tracked by ShadowDialog is not a ProgressDialog, because the accepting test shows that the download is what opens one. The load dialog of the check is gone, checked with Harness.loading(s) the same way the offline branch does. After idling the main looper, the latest toast is not the download failure text.

On the ProgressDialog check: ProgressDialog is itself an AlertDialog subclass, and the check probably shows a load dialog while it waits for the server. The offer is shown after that, so it is the latest dialog at the moment of the negative press. Pressing no opens nothing new, so the latest dialog stays the offer, a plain AlertDialog. I test with instanceof rather than identity so the test does not depend on which dialog the shadow reports, only that it is not a download.

For the load dialog I use waitFor(() -> !Harness.loading(s)) rather than a bare assertion. The offline branch waits for the same condition, which suggests the dialog may close a beat after the result arrives, and the same timing may apply after a successful check.

The second half of the test taps update_layout again. To tell a fresh offer from the first one, it waits until ShadowAlertDialog.getLatestAlertDialog() is a different object from the declined one, then checks that the new one carries the same "发现新版本，是否要更新?" message. It declines that one too, so nothing is left running when the helper restores the version.

Two examples. Under the current code, with latestVersion 2, a decline-then-recheck run is simply not exercised, so a settings screen that downloaded on "no" would go unnoticed. With the new test, pressing no on the first offer must leave the latest toast different from "下载文件失败,请稍后重试!" and no ProgressDialog as the latest dialog, and the second tap must produce a second, distinct offer. In settingsSwitchPushOpenAboutAndCheckForUpdates, with latestVersion 1, nothing changes. That test never touches the version and still expects "您使用的是最新版!", and both offer tests now put the version back to 1 through the same finally.

Remaining edges: the toast check after declining follows an idle of the main looper, so any toast posted synchronously by the negative handler would be seen. The download in the accepting test is asynchronous, but on the decline path no download starts, so there is nothing later to wait for. The class comment needs rewording so its sentence about latestVersion names the shared restore and mentions that declined offers are covered. No names used elsewhere change. The accepting test keeps its method name, and the helper and new test are additions.

@@ -3,8 +3,9 @@
  * switch, the about page, update checks including an offered newer version, push messages stored
  * and opened by type, and the newbie guide. Push messages arrive as broadcasts of JPush's
  * received-message action. Feedback is confirmed through the server's console through
- * Harness.consoleHas. The shared server's latestVersion is raised in one test and put back in a
- * finally block, so later tests still see no update.
+ * Harness.consoleHas. The shared server's latestVersion is raised only through withLatestVersion,
+ * which puts it back in a finally block, so later tests still see no update. An offered update is
+ * followed both when it is accepted and when it is declined.
  */
 package com.cytatec.weizhuan;
 
@@ -102,14 +103,15 @@
 	@Test
 	public void aNewerVersionIsOfferedAndItsUnsignedDownloadIsRefused() {
 		// Raising the server's latest version to 2 makes the check offer an update.
-		Harness.server.latestVersion = 2;
-		try {
+		withLatestVersion(2, () -> {
 			Shezhi_Activity s = Robolectric.buildActivity(Shezhi_Activity.class).setup().get();
 			click(s.findViewById(R.id.update_layout));
 			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("发现新版本，是否要更新?", shadowOf(offer).getMessage().toString());
 			click(offer.getButton(DialogInterface.BUTTON_POSITIVE));
+			// Accepting closes the offer itself before the download starts.
+			assertFalse(offer.isShowing());
 			// The positive button opens a ProgressDialog that tracks the download.
 			final ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 			waitFor(() -> "下载文件失败,请稍后重试!".equals(ShadowToast.getTextOfLatestToast()));
@@ -117,9 +119,33 @@
 			assertTrue(progress.getMax() > 0 && progress.getProgress() == progress.getMax());
 			// The progress dialog is dismissed after the refusal.
 			assertFalse(progress.isShowing());
-		} finally {
-			Harness.server.latestVersion = 1;
-		}
+		});
+	}
+
+	@Test
+	public void aDeclinedUpdateDownloadsNothingAndCanBeOfferedAgain() {
+		withLatestVersion(2, () -> {
+			Shezhi_Activity s = Robolectric.buildActivity(Shezhi_Activity.class).setup().get();
+			click(s.findViewById(R.id.update_layout));
+			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			final AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("发现新版本，是否要更新?", shadowOf(offer).getMessage().toString());
+			click(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			// Declining closes the offer and the check's load dialog, and opens no download.
+			assertFalse(offer.isShowing());
+			waitFor(() -> !Harness.loading(s));
+			assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+			assertFalse("下载文件失败,请稍后重试!".equals(ShadowToast.getTextOfLatestToast()));
+
+			// A refusal is not remembered: the next check offers the same update again.
+			click(s.findViewById(R.id.update_layout));
+			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != offer);
+			AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("发现新版本，是否要更新?", shadowOf(again).getMessage().toString());
+			click(again.getButton(DialogInterface.BUTTON_NEGATIVE));
+			assertFalse(again.isShowing());
+		});
 	}
 
 	@Test
@@ -166,6 +192,19 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs the body with the shared server offering the given latest version, and puts the version
+	 * back to 1 afterwards even when the body fails, so later tests still see no update.
+	 */
+	private static void withLatestVersion(int version, Runnable body) {
+		Harness.server.latestVersion = version;
+		try {
+			body.run();
+		} finally {
+			Harness.server.latestVersion = 1;
+		}
+	}
+
 	@Test
 	public void newbieGuideShowsItsPage() {
 		Xinshou_Activity x = Robolectric.buildActivity(Xinshou_Activity.class).setup().get();
